When a user backs out of the third-party login screen, the launching page only gets result code 10001. It cannot tell whether the user gave up while binding an account, entering a code or setting a password, so it cannot react differently to each.

A launcher should be able to ask for this by putting a boolean extra `key_returnExitPage` in the intent. The 10001 result should then carry a string extra `exit_page`, using the same page names launchers already pass as `FIRST_FRAGMENT`. Launchers that do not ask must get exactly what they get today.

When the user leaves with back, the activity calls setResult(10001) and then finish(). Just above that, the change-bind case uploads a back event that depends on whether the flow is half-screen, so the page on display already matters to tracking. None of that reaches the launcher: the one-argument setResult carries a code and no data, and every page produces the same code. The information exists at the moment of leaving and is simply dropped.

The natural carrier is the result intent, because the launcher already has to handle 10001 to notice that the user left. The alternative is a separate result code per page, and I reject it: anything that compares against 10001 today would stop recognising a back exit. Keeping the code fixed and adding a string extra leaves that comparison valid, and it lets further pages be named later without touching the numbers.

I make it opt-in instead of always attaching data. AccountThirdPartyFragment starts this screen with an explicit intent for ThirdActivity, and other modules can open it through the route path on the class. Some receiver may probably treat non-null data as meaningful, and I would rather not find out by changing what it gets. The switch is key_returnExitPage, read with a default of false, so an intent that never mentions it still goes through the plain setResult(10001). I read it from getIntent() at the moment of leaving instead of keeping a field, which means there is no extra state to restore if the activity is recreated.

The value should be a name launchers already know. Taking the simple class name of the fragment is tempting because it needs no mapping, but it ties a contract between modules to class names, and those can be renamed. It would also be wrong for the country page, where the class is ThirdCountryRegionPassFragment while the launch name is ThirdCountryRegionFragment. So I write the seven pages out explicitly in one small method. The two keys become public constants with comments, since code outside this class has to use them.

Take a launcher that sets key_returnExitPage to true, with the user pressing back on ThirdInputCodeFragment. Under the present lines the result is code 10001 with null data. Under the new lines it is code 10001 with an intent whose exit_page is "ThirdInputCodeFragment". If the same launcher leaves the switch out, both versions give 10001 with null data.

Two cases need a decision. If the container is empty or holds a fragment that is not one of the seven, the lookup gives null. I still return the intent in that case, so a launcher that opted in can always call getStringExtra on the data for a back exit and only has to handle a null name. The other case is the change-bind page, which serves both full-screen and half-screen flows with a single fragment class. I report ThirdChangeBindFragment for both, because the question is which step was abandoned, and a launcher that chose the half-screen form already knows it did. The comment on the constant says so, because that is a place where the reported name may differ from the requested one.

The summary comment at the top of the file says that back always closes the activity with 10001. That stays true, but it would now be incomplete, so it should mention the optional page name. The order of work on leaving does not change: tracking uploads come first, then the result is set, then the activity finishes. The new branch only chooses between the two forms of setResult.

A test should pin the default first: without the switch, the code is 10001 and the data is null. With the switch on, it should check each of the seven pages against its expected name, with particular attention to the country page, where class and name differ, and to change-bind in half-screen mode. One more case with an unrecognised fragment should confirm that the data is present and exit_page is null.

@@ -4,7 +4,8 @@
  * ThirdAccountViewModel and sets a numeric LoginFlowState before returning it. The same view
  * model's loading LiveData drives one shared rotating progress dialog, and platform authorization
  * results reaching onActivityResult are passed to the AuthorizeManager's current authorizer. Back
- * always closes the activity with result 10001, and onDestroy clears LoginFlowState, AuthState and
+ * always closes the activity with result 10001, naming the page the user left from when the
+ * launching intent asks for it, and onDestroy clears LoginFlowState, AuthState and
  * AuthorizeManager, which the fragments share as static state.
  */
 package com.platform.usercenter.tripartite.login.account.view;
@@ -55,6 +56,18 @@
 @Route(name = "\u4e09\u65b9\u767b\u5f55\u5bf9\u5916\u66b4\u9732\u754c\u9762", path = "/third_login/third_login_page")
 public class ThirdActivity extends BaseActivity {
     /**
+     * Boolean intent extra, false by default. When true, the back result 10001 carries an intent
+     * with EXTRA_EXIT_PAGE.
+     */
+    public static final String EXTRA_RETURN_EXIT_PAGE = "key_returnExitPage";
+    /**
+     * String extra of the back result: the FIRST_FRAGMENT name of the page the user left from, or
+     * null for an unknown page. The change-bind page is always "ThirdChangeBindFragment", also in
+     * the half-screen flow.
+     */
+    public static final String EXTRA_EXIT_PAGE = "exit_page";
+
+    /**
      * Fragments reach this same instance through requireActivity, which is how createFragment
      * hands them their data.
      */
@@ -275,6 +288,20 @@
         });
     }
 
+    /**
+     * Uses the names launchers pass as FIRST_FRAGMENT, which are not always the class names.
+     */
+    private String getExitPage(Fragment fragment) {
+        if (fragment instanceof ThirdCountryRegionPassFragment) return "ThirdCountryRegionFragment";
+        if (fragment instanceof ThirdAccountBindFragment) return "ThirdAccountBindFragment";
+        if (fragment instanceof ThirdChangeBindFragment) return "ThirdChangeBindFragment";
+        if (fragment instanceof ThirdAccountListFragment) return "ThirdAccountListFragment";
+        if (fragment instanceof ThirdInputCodeFragment) return "ThirdInputCodeFragment";
+        if (fragment instanceof ThirdSetPassFragment) return "ThirdSetPassFragment";
+        if (fragment instanceof ThirdConfirmIdentityFragment) return "ThirdConfirmIdentityFragment";
+        return null;
+    }
+
     public void reportPageExit() {
         TraceManager.getInstance().upload(ThirdPageEvent.backEvent(LoginStatistics.getPageType()));
     }
@@ -314,7 +341,14 @@
             TraceManager.getInstance().upload((flag ? HalfLoginEventBuilder.changeBindBack() : FullLoginTrack.changeBindBack()));
         }
 
-        setResult(10001);
+        // Data is attached only on request, so other launchers still get the bare result code.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_EXIT_PAGE, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXIT_PAGE, getExitPage(cF));
+            setResult(10001, data);
+        } else {
+            setResult(10001);
+        }
         finish();
     }
 
